When formatting the SD card fails, the user learns too little, and sometimes nothing. Statuses 1 (no card) and 4 (damaged card) show the identical format-failed text. Any status the app does not know ends the format check silently, with the loading indicator still up, so the screen seems busy although nothing is being followed any more.

An unknown status should end like the other failures: loading hidden, failure shown, and the value written to the debug log. Every failure text should finish with the status number in brackets, so the causes can be told apart. Success and progress stay as they are.

The action receives one SD status reply at a time and decides whether the format chain goes on. The weak spot is the default branch: it calls presenter.cancelFormatSd() and does nothing else. Its comment says so openly: the view is left as it is, loading indicator included. Once the chain is cancelled, no later reply comes to this action to clear that indicator, so unless something else hides it, the user keeps looking at a loading state with no work behind it.

The second weakness is milder but in the same spirit. Statuses 1 and 4 both cancel, hide the loading and pass the plain R.string.formatted_fail text to showRemoveCloudFailed. The debug log tells them apart, with 无SD卡 for one and 损坏 for the other, but the user gets the same words for two situations that call for different remedies: putting a card in, or replacing the one that is there.

Take a reply with status 7 and a view attached. At present it reaches the default branch, the chain is cancelled, and neither hideCloudLoading nor showRemoveCloudFailed is called. With the new lines the same reply is logged as 未知状态: 7, the chain is cancelled, the loading is hidden, and the view gets the failure text followed by a space and (7). For status 1, today's call passes the bare resource text. If that text reads "Format failed", the view will now receive "Format failed (1)", and a damaged card will give "Format failed (4)".

Clearer wording per cause would be nicer than a number, something like a sentence about a missing card. That needs new string resources in every language the app ships, which goes beyond this class, and hard-coding a sentence in one language here would be worse than what we have, because the present text comes from resources. A number in brackets needs no translation and is enough for someone answering a support question to know which branch was taken. Worded texts can still come later without undoing this.

I also consider hiding the loading on an unknown status and saying nothing. That clears the stuck indicator, but the user would then see the format simply stop, with no hint whether it worked. Treating it as success would be a claim the reply does not support. Reporting failure is the cautious reading: the card may in fact have been formatted, but the app has stopped following it and cannot confirm the result. The bracketed value marks that case as different from 1 and 4.

Three branches now need the same sequence, so I put it in one private method, failFormat, which takes the status. Copying the block into the default branch would work too, but then the text format would live in three places and could drift. The order inside the method is the one statuses 1 and 4 already follow: cancel first, then hide the loading, then show the failure. The existing comment about why cancelling comes first moves there with it, since the reason applies equally to all three.

The check for a null presenter.view stays around the two view calls. If a reply arrives while no view is attached, the chain is still cancelled and nothing is shown, which is what statuses 1 and 4 do today. For an unknown status without a view the only difference is the extra debug line. The constructor and the call signature are untouched, so HistoryPresenter goes on subscribing with new SdStatusAction(this) exactly as it does now, next to its separate error action.

The comment at the top of the class has to change as well, because it states that 1 and 4 show the same text and that other values leave the view alone. Both statements become false. One thing remains to be checked outside this class: showRemoveCloudFailed probably just displays the string it is given, but if any view implementation compares it with the resource text, the added suffix would break that comparison.

A test should pin down statuses 1, 4 and an arbitrary value such as 7 with a mocked view: one cancel, then hideCloudLoading, then showRemoveCloudFailed with a text ending in the matching bracketed number. The same value with a null view should cancel and not throw. It is also worth asserting that status 3 does not cancel and that status 2 never reaches the failure call, so that the shared method stays confined to the failing branches.

@@ -1,8 +1,9 @@
 /*
  * Handles each SD status reply of the format chain and decides whether the chain keeps running.
  * Status 3 is the only value that leaves the subscription alive, and it forwards the format
- * progress. Statuses 1 and 4 cancel and show the same format-failed text, 2 cancels and reports
- * success, and any other value cancels without touching the view.
+ * progress. Status 2 cancels and reports success. Statuses 1 and 4, and any value not known here,
+ * cancel, hide the loading indicator and show the format-failed text followed by the status in
+ * brackets, so that a missing card, a damaged card and an unknown reply can be told apart.
  */
 package com.garviza.video.plugin.c314.setting.history;
 
@@ -21,6 +22,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends the chain after a status that does not confirm a formatted card. The status is appended
+     * to the localized text as a plain number, which needs no translation.
+     *
+     * @param status the status of the reply that ends the chain
+     */
+    private void failFormat(int status) {
+        // Cancelling first stops the interval ticks, so no later reply reaches this action
+        // after the result is shown.
+        presenter.cancelFormatSd();
+        if (presenter.view != null) {
+            presenter.view.hideCloudLoading();
+            String text = BaseApplication.context.getString(R.string.formatted_fail);
+            presenter.view.showRemoveCloudFailed(text + " (" + status + ")");
+        }
+    }
+
     @Override
     public void call(GetSdcStatusResponse response) {
         int status = response.getStatus();
@@ -28,14 +46,7 @@
             case 1:
                 //无sd卡
                 LogUtil.d("formatSd", "无SD卡");
-                // Cancelling first stops the interval ticks, so no later reply reaches this action
-                // after the result is shown.
-                presenter.cancelFormatSd();
-                if (presenter.view != null) {
-                    presenter.view.hideCloudLoading();
-                    presenter.view.showRemoveCloudFailed(BaseApplication.context.getString(R.string.formatted_fail));
-                }
-
+                failFormat(status);
                 break;
             case 2:
                 //正常
@@ -58,17 +69,14 @@
             case 4:
                 //损坏
                 LogUtil.d("formatSd", "损坏");
-                presenter.cancelFormatSd();
-                if (presenter.view != null) {
-                    presenter.view.hideCloudLoading();
-                    presenter.view.showRemoveCloudFailed(BaseApplication.context.getString(R.string.formatted_fail));
-                }
-
+                failFormat(status);
                 break;
             default: {
-                // An unknown status stops the chain but leaves the view as it is, loading
-                // indicator included.
-                presenter.cancelFormatSd();
+                //未知状态
+                LogUtil.d("formatSd", "未知状态: " + status);
+                // The chain ends here without a confirmed result, so the user is told that the
+                // format failed instead of being left with the loading indicator.
+                failFormat(status);
             }
             break;
 
